When a notice detail fails to load, the log says almost nothing useful. A server refusal leaves only a toast, a parse failure is logged without saying which notice or which value was at fault, and a successful answer with blank fields leaves no trace. Make each of these cases identifiable in the log, without logging the notice text and without changing what the user sees.

The callback has three ways to end badly, and the log barely separates them. If the result value is not "success", the server message goes to a toast and the method returns, so nothing remains once the toast fades. If anything in the try block throws, the catch writes the bare text "postFormComplete: " plus the exception. If the server answers "success" but sends an empty title, content or publish time, nothing is written at all. In none of these cases can I tell which notice was asked for, although infoId and flag are known when the request is built.

The parse path is the most awkward one. Seven keyed reads precede the end of the block, followed by toString, and two of those values are parsed as JSON on the way. A missing key shows up as a NullPointerException that looks the same for every key, apart from a line number that only helps next to the matching source. I want the message itself to name the value, so I keep a local string that moves along with the reads and is included by the catch. Separate null checks per key would also work, but they would bring new branches into code that deliberately relies on the exception, and they would miss a failure inside the JSON parsing. With the marker, one catch still covers everything and the order of reads stays as it is.

For the request itself I build one description next to the parameter map and capture it in the callback as a final local. That keeps the wording identical in all three messages. A null infoId is possible, since DetailNotificationActivity passes getStringExtra straight through; concatenation turns it into "infoId=null", which is precisely the clue I would want.

Take infoId "42" and flag 2, with a model that lacks noticeInfoFromDTO. Today the log line reads "postFormComplete: " followed by the trace. Afterwards it reads "postFormComplete: could not read model.noticeInfoFromDTO for infoId=42, flag=2" with the same trace. If the same request comes back with result "fail" and message "expired", today there is only the toast; afterwards there is also a warning carrying "fail", "expired" and the same request description, and the toast and early return remain.

The blank-field warning reports only whether each of the three values is empty, never the text, because notice content does not belong in a device log. It sits at the end of the try block, so a parse failure does not trigger it as well. I keep the existing log tag so that current filters still match. A test should pin down that a refusal warns and still shows the toast, that removing each key in turn names that key, that one empty field gives a single warning, and that a complete notice logs nothing.

@@ -64,6 +64,8 @@
         map.put("infoId",infoId);
         // The request parameters are strings, so flag is sent in decimal form, e.g. 2 becomes "2".
         map.put("flag",flag + "");
+        // Identifies this request in every log line the callback writes.
+        final String request = "infoId=" + infoId + ", flag=" + flag;
 
         HttpRequestTask2 aT = new HttpRequestTask2(context,null);
         aT.setRequestType(0);
@@ -73,27 +75,45 @@
                 String title = "";
                 String content = "";
                 String createTime = "";
+                // Names the value being read, so the catch below can say which one failed.
+                String reading = "result";
                 // fields read before a parse error are still shown
                 try {
                     // A missing key makes get return null and toString throw; the catch below logs
-                    // it and the fields keep whatever was read so far.
+                    // it with the name in reading, and the fields keep whatever was read so far.
                     String retCode = result.get("result").toString();
+                    reading = "message";
                     String msg = result.get("message").toString();
                     // Returning here leaves every view untouched, so any earlier text stays on
                     // screen.
                     if (!"success".equals(retCode)) {
+                        Log.w("NotificationAnnouncemen", "postFormComplete: server answered result="
+                                + retCode + ", message=" + msg + " for " + request);
                         CommonUtils.showToast(context,msg);
                         return;
                     }
+                    reading = "model";
                     Map<String,Object>model = JsonUtils.jsonToMap(result.get("model").toString());
                     // The detail is nested two levels deep: the model value is parsed as JSON,
                     // then its noticeInfoFromDTO value is parsed again.
+                    reading = "model.noticeInfoFromDTO";
                     Map<String,Object>detail = JsonUtils.jsonToMap(model.get("noticeInfoFromDTO").toString());
+                    reading = "noticeInfoFromDTO.title";
                     title=detail.get("title").toString();
+                    reading = "noticeInfoFromDTO.contentString";
                     content=detail.get("contentString").toString();
+                    reading = "noticeInfoFromDTO.publishTime";
                     createTime=detail.get("publishTime").toString();
+                    // Only the emptiness is logged, never the notice text itself.
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(createTime)) {
+                        Log.w("NotificationAnnouncemen", "postFormComplete: blank field for " + request
+                                + ", title empty=" + TextUtils.isEmpty(title)
+                                + ", contentString empty=" + TextUtils.isEmpty(content)
+                                + ", publishTime empty=" + TextUtils.isEmpty(createTime));
+                    }
                 } catch (Exception e) {
-                    Log.e("NotificationAnnouncemen", "postFormComplete: ", e);
+                    Log.e("NotificationAnnouncemen", "postFormComplete: could not read " + reading
+                            + " for " + request, e);
                 }
 
 
